The scan status task treats every final step (step 5) as a fresh end of scan. If that step arrives a second time after the finish screen is up, the task adds another ScanFinishFragment on top of the first one. It also copies the size and groups from the clean manager into the activity again and repeats the junk button refresh. The final step should add the finish screen only once. A later repeat should leave the shown groups and the activity's copies alone, and it must not be passed to the scanning fragment as a step. The step number 5 should also have a name.

Today run() checks `step == 5` and, if it matches, does all of the end-of-scan work with no regard for what happened before. It clears and hides the animation view and copies `selectedSize` and `groups` from the clean manager into the activity. If the groups are non-empty, it builds a ScanFinishFragment, adds it to `R.id.fl_content` and commits with `commitAllowingStateLoss`. It then refreshes the junk button, marks a clean as pending and tags the stop button with "scanFinish". Nothing in the block asks whether that tag is already there. A second task with step 5 therefore adds a second fragment over the first, and it overwrites the activity's result list. That list may then no longer match the one the visible fragment was given through `setCacheGroups`.

The caller in the activity posts these tasks with `runOnUiThread(new ScanStatusTask(this, status))`. Nothing in this class prevents the same status from being posted twice. The fix has to live here, where the final step is handled.

The state I need is already written by the first final step. The stop button receives the "scanFinish" tag synchronously inside the same run(). Any task that runs later on the UI thread sees the tag even if the fragment transaction has not executed yet. Asking the fragment manager for an existing ScanFinishFragment would be weaker. A commit is only scheduled, so a second task posted right behind the first could still find no fragment there. I therefore name the tag as a constant, keep its value "scanFinish" so that any other reader of the tag still matches, and read it through a small private check.

I also give the final step a public `FINAL_STEP` constant of 5 and use it in the condition and in the field's doc comment. The public `step` field and the constructor stay as they are, so the activity's call still compiles and behaves the same for every status it passes today.

To change the control flow with the least disturbance, I compute `finalStep` once. The first branch becomes `finalStep && !isScanFinishShown()`. The else-if that feeds the scanning fragment gains `!finalStep`. Without that guard, a repeated final step would fall through and call `showStep(5)` on the scanning fragment, which today never sees step 5. The body of the end-of-scan branch keeps its indentation and order. The only other difference is that `setTag` now uses the constant. `updateTransition` still runs after the if-chain for every step, repeats included, as the comment there says.

The guard only covers the finish-fragment outcome, because only that path sets the tag. When the groups are null or empty, the branch calls `showCleanResultFor` and never tags the button. A repeated final step there still copies the values and shows the clean result again, as it does now. I leave that alone rather than tag the button in that branch. The stop button's tag probably also drives other behaviour in the activity, and changing when it is set could affect that. A related point still has to be checked: the tag is probably replaced when a new scan starts. If it is not, a second scan in the same activity would skip its finish screen.

Take the sequence of steps 3 and then 5 with non-empty groups, followed by another 5. Today, step 3 goes to `showStep(3)`, the first 5 adds one ScanFinishFragment and tags the button, and the second 5 clears the animation again, overwrites the size and groups, adds a second fragment and calls `setCleanPending(activity, true)` again. With the new lines, step 3 still goes to `showStep(3)` and the first 5 behaves exactly as before. For the second 5, `finalStep` is true and `isScanFinishShown()` returns true. The first branch is skipped, the else-if fails on `!finalStep`, and only `updateTransition` runs. Nothing changes for a lone step 5 with an empty group list: the tag is not "scanFinish", so it goes to `showCleanResultFor` as today.

A test should post steps 1 to 5 and then another 5 with a non-empty group list. It should assert that `fl_content` holds exactly one ScanFinishFragment and that the activity's results are the list from the first finish. A second case should confirm that a repeated 5 never reaches the scanning fragment's `showStep`. A third should confirm that a first 5 with empty groups still leads to the clean result.

@@ -1,8 +1,10 @@
 /*
- * Advances the scan display one step at a time. Steps other than 5 are passed to the scanning
- * fragment, if one exists. Step 5 stops the scan animation and copies the selected size and result
- * groups from the clean manager into the activity. It then either adds a ScanFinishFragment that
- * lists the groups or goes straight to the clean result. Every step ends with updateTransition.
+ * Advances the scan display one step at a time. Steps other than FINAL_STEP (5) are passed to the
+ * scanning fragment, if one exists. The final step stops the scan animation and copies the selected
+ * size and result groups from the clean manager into the activity. It then either adds a
+ * ScanFinishFragment that lists the groups or goes straight to the clean result. A final step that
+ * arrives after the finish fragment was added changes nothing and is not passed to the scanning
+ * fragment either. Every step ends with updateTransition.
  */
 package app.clean.view.callback;
 
@@ -17,9 +19,18 @@
 
 public class ScanStatusTask implements Runnable{
 
+    /**
+     * Last scan step; it ends the scan.
+     */
+    public static final int FINAL_STEP = 5;
+    /**
+     * Tag put on the stop button once the finish fragment has been added.
+     */
+    private static final String TAG_SCAN_FINISH = "scanFinish";
+
     public final SilverActivity activity;
     /**
-     * Scan step to show; 5 is the final step.
+     * Scan step to show; {@link #FINAL_STEP} is the final step.
      */
     public final int step;
 
@@ -28,10 +39,20 @@
         this.step = step;
     }
 
+    /**
+     * Whether an earlier final step already added the finish fragment. That step tags the stop
+     * button synchronously, so a later task sees it even before the fragment transaction has run.
+     */
+    private boolean isScanFinishShown() {
+        return TAG_SCAN_FINISH.equals(SilverActivity.getStopButton(activity).getTag());
+    }
+
     @Override
     public void run() {
-        // Step 5 ends the scan
-        if (step == 5) {
+        boolean finalStep = step == FINAL_STEP;
+        // The final step ends the scan, but only once: a repeat must not add a second finish
+        // fragment or overwrite the results the first one shows.
+        if (finalStep && !isScanFinishShown()) {
             SilverActivity.getAnimationView(activity).clearAnimation();
             SilverActivity.getAnimationView(activity).setVisibility(View.GONE);
             // Both the selected size and the groups are copied before the check below, so the
@@ -52,14 +73,16 @@
                 beginTransaction.commitAllowingStateLoss();
                 SilverActivity.refreshJunkButton(activity);
                 SilverActivity.setCleanPending(activity, true);
-                // The stop button is tagged "scanFinish" to mark the finished scan.
-                SilverActivity.getStopButton(activity).setTag("scanFinish");
+                // The stop button is tagged "scanFinish" to mark the finished scan; isScanFinishShown
+                // reads it to ignore a repeated final step.
+                SilverActivity.getStopButton(activity).setTag(TAG_SCAN_FINISH);
             } else {
                 // Same result screen that CachedResultTask shows, but here the selected size stays
                 // as copied above instead of being reset to -1.
                 SilverActivity.showCleanResultFor(activity);
             }
-        } else if (SilverActivity.getScanningFragment(activity) != null) {
+        } else if (!finalStep && SilverActivity.getScanningFragment(activity) != null) {
+            // A repeated final step is not shown as a scanning step.
             SilverActivity.getScanningFragment(activity).showStep(step);
         }
         // Runs for every step, including step 5 and steps that arrive while there is no scanning
